The flow row of clickable link texts tells its items apart only by their position. When an entry is inserted, removed or reordered, everything Compose holds for one item passes to whichever item now stands in that place, so press feedback or click state can end up on the wrong link.

Each item should keep its own state as the list changes, with its text as its identity. Items that share a text may be matched in order of appearance, and an item whose text changes may start afresh. Look, padding, order and click behaviour must stay as they are.

The loop walks the captured list and, for each item, builds a link-styled string, reads colour and text style, creates a ComposedModifierFactory4 from the context and the item, and calls FormattedText. Nothing in the loop tells the Composer which item a given call belongs to. All calls come from the same place in the code, so Compose can only pair them with the previous composition by order: first with first, second with second.

That is harmless while the list is fixed, but the items come from a SubStateList, which by its name is probably a snapshot list that changes while the row is on screen. The click modifier goes through ComposedModifierKt.composed, and composed modifiers exist so that a modifier can remember things per element. An interaction source or ripple is the likely content here, though I still have to check the factory. Whatever is remembered there, or inside FormattedText, belongs to a position today and not to an item.

Take a list with the texts A, B, C, and remove A. Under the present lines the second composition makes two calls: B is paired with what A held, C with what B held, and C's old slot is thrown away. If B was being pressed, that press state now sits under C. With a keyed group per item, A's group is the one that disappears, while B and C are found by their keys and keep their own state. Swapping to C, A, B likewise moves three groups instead of rewriting three slots with foreign content.

The means for this is what Compose's key function relies on: startMovableGroup and endMovableGroup on the Composer, with a fixed integer for the call site and a data key for the item. I call them directly because this class already talks to the Composer by hand through consume and skipToGroupEnd. The integer only has to be stable between compositions, so it becomes a named constant with a comment saying so. The group opens as the first thing in the loop body and closes right after FormattedText, so the local reads, the modifier and the text all fall inside it.

The data key could be the item itself, but that depends on how TextItem implements equality, which I would have to check. If it compares by identity and the list is refilled with fresh instances, every group would be discarded on each refresh, which is worse than pairing by position. The text is what the user sees as the item, and the loop already reads it, so I key on textItem.text.

That choice has two consequences. Two items with the same text share a key, and Compose then matches them in order of appearance: with A, A, B and the first A removed, the remaining A takes over the first one's state. That is no worse than today among equal labels. And an item whose text is altered in place counts as a new item and loses what it remembered, where the positional pairing would have kept it. I accept that.

With a group start and end in the loop, I want the two calls close enough to be seen as a pair. The string building, with its try and finally around the pushed style, takes up most of the space between them and needs nothing from composition, so it moves to a private static method that takes the item. It pushes the same SpanStyle, appends the same text and pops in finally as before. The unused Unit local in the try block goes. I do not put endMovableGroup in a finally, since an exception during composition abandons that composition anyway.

A test should compose the row with a few items, put one into a state that is remembered per item, such as a held press, then remove or insert an entry ahead of it and check that the state stays with the same text. A second case should reorder the list, and a third should hold duplicate texts and confirm that all of them are still drawn in list order. The empty list opens no groups, and the skipToGroupEnd branch is unaffected.

@@ -3,7 +3,9 @@
  * element. Each item's text is wrapped in a link-styled annotated string. It is coloured and
  * styled from the theme and typography composition locals. It is given a composed click modifier
  * built from the context and the item, with symmetric padding applied on top. When Compose reports
- * that nothing changed, the whole body is skipped.
+ * that nothing changed, the whole body is skipped. Each item is composed in a movable group keyed
+ * by its text, so what Compose remembers for an item follows that item, not its position, when the
+ * list changes.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class FlowRowLambda implements Function3 {
+    // Marks the movable group around each item. The value only has to be the same in every
+    // composition; the items are told apart by the data key passed along with it.
+    private static final int ITEM_GROUP_KEY = 0x1F10A;
+
     public final Context context;
     public final SubStateList items;
 
@@ -39,18 +45,10 @@
         // 0x10 skips to the group end, while 0x11 or 0x00 runs the loop.
         if (screenState.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
             for (final TextItem textItem : (SubStateList<TextItem>) this.items) {
-                final AnnotatedString.Builder key = new AnnotatedString.Builder();
-                // The pushed style index is popped in finally, so the builder's style stack stays
-                // balanced even if appending the text throws.
-                final int pushStyle = key.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextOverflow.linkStyle, null, 61439));
-                try {
-                    key.append(textItem.text);
-                    final Unit instance = Unit.INSTANCE;
-                }
-                finally {
-                    key.pop(pushStyle);
-                }
-                final AnnotatedString annotatedString = key.build();
+                // Everything composed for the item has to stay between the start and the end of this
+                // group. Items with equal text are matched in order of appearance.
+                screenState.startMovableGroup(ITEM_GROUP_KEY, textItem.text);
+                final AnnotatedString annotatedString = buildLinkText(textItem);
                 // Both locals are consumed once per item, and consume has to run during
                 // composition, so these reads belong inside invoke.
                 final long grayscaleG60 = ((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG60();
@@ -58,6 +56,7 @@
                 final ComposedModifierFactory4 composedModifierFactory4 = new ComposedModifierFactory4(this.context, textItem);
                 final ClickAction.Handler defaultHandler = ClickAction.defaultHandler;
                 TextComposablesKt.FormattedText(annotatedString, PaddingModifiers.paddingSymmetric(ComposedModifierKt.composed(Modifier.Companion, defaultHandler, composedModifierFactory4), Dimens2.INSTANCE.getDp4(), Dimens2.INSTANCE.getDp2Start()), grayscaleG60, null, 0, false, 0, null, h12RStyle, null, screenState, 0, 1528);
+                screenState.endMovableGroup();
             }
         }
         else {
@@ -65,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label of one item: its whole text in the link style. This needs no composer, so it
+    // can stay out of the item's group.
+    private static AnnotatedString buildLinkText(final TextItem textItem) {
+        final AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // The pushed style index is popped in finally, so the builder's style stack stays
+        // balanced even if appending the text throws.
+        final int pushStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextOverflow.linkStyle, null, 61439));
+        try {
+            builder.append(textItem.text);
+        }
+        finally {
+            builder.pop(pushStyle);
+        }
+        return builder.build();
+    }
 }
